The invite reward records response only exposes individual rows, so any screen that wants the total reward a user has earned must loop over the records and add up the invite amounts itself. The response should provide that total directly, safely handling missing data.

Today the outer class is just a typed wrapper: it extends ResBaseT with a list of BaseData, and each BaseData carries its own inviteAmount as a plain int taken from the JSON. No aggregate is available anywhere in the class. The presenter for the rewards list already iterates over listEntity.getData(). Any "total earned" figure shown next to the list would probably have to be built there by hand, and every other consumer of the response would repeat the same loop and the same null checks.

The total belongs on the response itself, because adding up rows is a question about the whole list rather than about one record. I am not putting it on BaseData, since a single record cannot know its siblings. I am also not adding a Gson-mapped field, because that would invent a key the server does not send. The method reads getData(), which the class inherits and which callers already use in the same way, so no new dependency appears. The class comment is updated to mention the total.

Edge cases. When the data list is null, for example on an error response, the total is 0 and nothing throws. A null element inside the list is skipped. A record whose invite_amount key was absent already reads as 0 and adds nothing. The sum is accumulated in a long so that many large int amounts cannot overflow. Each record's int is still returned unchanged, so existing callers see no difference. Only inviteAmount is summed. allAmount is left alone, because how it relates to inviteAmount is not defined here.

Examples: with two records whose inviteAmount values are 5 and 7, there is currently no total, and afterwards the method returns 12. When data is null it returns 0. A test should pin down the sum for a normal list, 0 for a null and an empty list, skipping of a null element, and a sum of two values near Integer.MAX_VALUE that comes out larger than Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response whose data is a list of invite reward payment records. Each record holds
  * the invitee, the payment time, the full amount, the invite amount and a payment status code.
- * Each record is a MultiItemEntity with its own fixed item type.
+ * Each record is a MultiItemEntity with its own fixed item type. The response can also total the
+ * invite amounts across all of its records.
  */
 package com.quaranex.android.jiajiao.user.mine.entity;
 
@@ -12,6 +13,24 @@
 import java.util.List;
 
 public class InviteRewardRecordsEntity extends ResBaseT<List<InviteRewardRecordsEntity.BaseData>> {
+
+    /**
+     * Sums inviteAmount over every record in data. Returns 0 when data is null or empty, and
+     * skips null records. Summed as a long so many large amounts cannot overflow.
+     */
+    public long getTotalInviteAmount() {
+        List<BaseData> records = getData();
+        if (records == null) {
+            return 0;
+        }
+        long total = 0;
+        for (BaseData record : records) {
+            if (record != null) {
+                total += record.getInviteAmount();
+            }
+        }
+        return total;
+    }
 
 
     public static class BaseData implements MultiItemEntity {
